The manual sleep dialog accepts only a total in minutes, so someone who slept seven and a half hours has to work out 450 before recording it. The dialog should also accept durations such as "7:30" and "7 ч 30 мин", while a bare number still means minutes. The dialog should show, as the user types, the duration it has understood, so a mistake is noticed before confirming. Text that cannot be read as a duration should produce an error showing the accepted forms. Step entry and the reading of legacy free-text records must stay as they are.

The amount field in addDialog is built for one kind of input. Its inputType is TYPE_CLASS_NUMBER, its sleep hint asks for a duration in minutes, and the confirm listener reads it with trim and toIntOrNull. That suits steps, which people know as a single number. It does not suit sleep, because people usually think of it as hours and minutes.

The object can already read such durations elsewhere. The sleep branch of legacy has one regular expression for a minutes form such as "450 мин" and another for an hours form with an optional minutes part. Its comments state that "7 ч 30 мин" gives 450 and "7 ч" gives 420. So the gap is only in the dialog, and the natural way to close it is to let the dialog use the same rules.

I therefore move those two expressions into a private function, sleepMinutes, and have legacy call it. Copying them into the dialog would be quicker, but the two copies could later disagree about what "7 ч 30 мин" means. The expressions and their order stay as they are, including the rule that a minutes part above 59 rejects the text. Legacy still does its own check on the name before it calls the function.

The colon form needs more care. "7:30" is the shortest way to type a duration, but neither existing expression matches it. If I added it to sleepMinutes, legacy would start accepting old records that it ignores today, and history could then show values that were not there before. That would be a separate decision, so the colon form belongs only to the function that reads typed input, typedAmount.

In typedAmount the first attempt is still toIntOrNull on the trimmed text. This keeps "450" equal to 450 for sleep and "12000" equal to 12000 for steps. If that fails and the metric is not SLEEP, the result is null, as it is now, so "12 000" typed for steps does not become valid. Only sleep goes on to the colon form and then to the written forms.

Here is how two inputs behave. For the text "7 ч 30 мин", the present listener would get null from toIntOrNull, and the number field is not meant to take letters in the first place. With the new reading, the hours expression captures 7 and 30 and the result is 7*60+30, which is 450. For "7:30", toIntOrNull also gives null today, while the colon expression gives the same 450.

Rejection matters as much as acceptance. "7 ч 75 мин" stays unreadable because its minutes part exceeds 59, and "7:75" fails because the colon expression allows only 00 to 59 after the colon. "7:5" fails as well, since exactly two digits are required there. I prefer that to guessing between five minutes and fifty. A form such as "99:59" can be read as 5999 minutes, and the existing check against metric.range then decides whether it is allowed.

A bare "8" is the awkward case. Someone who now knows that hours are accepted may type 8 and mean eight hours, yet today it means eight minutes. Changing its meaning would break what users already type, and guessing by size would be hard to explain. I keep it as minutes and show the interpretation instead.

That is the purpose of the line under the field. For sleep it starts with examples of the accepted forms, and once the text can be read and lies within the range, it shows the hours, the minutes and the total. For "7:30" it says "Будет записано: 7 ч 30 мин (450 мин)". For "8" it either shows 0 ч 8 мин or stays on the examples, depending on the lower bound of DailyMetric.SLEEP.range. In both cases the user can see that eight hours was not understood.

The preview calls typedAmount, the same function the confirm listener uses, and applies the same range. Parsing separately for display would risk promising one value and confirming another. A TextWatcher refreshes the line after each change, and both the watcher and the extra view are attached only for sleep, so the steps dialog keeps its two fields and its layout.

The input type has to change for sleep, otherwise the new forms could hardly be entered. A time variation of the datetime class would bring up digits and a colon, but it is not meant for Cyrillic letters, so "7 ч 30 мин" would probably be filtered out. I use the text class with suggestions turned off. The cost is that sleep no longer opens with the number pad, which I accept because the written form is the one legacy already understands. Steps keep TYPE_CLASS_NUMBER.

A text field also lets through characters that the number field would not, such as a leading minus. toIntOrNull reads "-450" as a negative number, and the range check that follows should refuse it, because a sleep range probably does not reach below zero. The preview uses the same check, so it would keep showing the examples for that text. No extra handling is needed here.

The error text needs a distinction that the present condition does not make. Today a null value and a value outside the range lead to the same message, which gives the allowed bounds. For unreadable sleep text, bounds would not tell the user what to fix, so a branch before the range check shows the accepted forms, and this also covers an empty sleep field. A readable sleep value outside the range still gets the bounds message, and steps get it in both cases. The date check still comes first.

A test should pin down the reading of typed text: "450", "7:30", "7 ч 30 мин" and "450 мин" all give 450 for sleep, "7 ч" gives 420, and "7:75", "7:5" and an empty string give null. For steps, "12000" must give 12000 and "7:30" must give null. On the legacy side, a sleep record with "7 ч 30 мин" must still give 450, while one with "7:30" must still be ignored. What leaves the dialog is still a whole number of minutes, so the code that calls addDialog from the day screen needs no change.

@@ -5,16 +5,20 @@
  * source is reshaped into a JSONObject with date, value, id and recorded_at and passed through
  * candidate, which applies the shared date, whole-number and range checks. history then removes
  * equal entries and sorts them. showHistory lists that result, and addDialog validates a new
- * manual entry and appends it to local storage.
+ * manual entry, whose sleep duration may be typed as minutes or as hours and minutes, and appends
+ * it to local storage.
  */
 package com.lorlatro.healthbridge
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.time.Instant
@@ -209,18 +213,7 @@
                     filter(Char::isDigit)?.toIntOrNull()
             }else null
             DailyMetric.SLEEP->if(name in setOf("сон","длительность сна",
-                "продолжительность сна","sleep")){
-                // A plain minutes form such as "450 мин" gives 450. Otherwise the hours form is
-                // tried: "7 ч 30 мин" gives 7*60+30=450, "7 ч" gives 420, and a minutes part above
-                // 59 rejects the text.
-                Regex("""(\d+)\s*(?:мин\.?|минут[а-я]*|min)""")
-                    .matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
-                    ?: Regex("""(\d{1,2})\s*(?:ч\.?|час[а-я]*|h)(?:\s*(\d{1,2})\s*(?:мин\.?|минут[а-я]*|min))?""")
-                        .matchEntire(text)?.let{
-                            val minutes=it.groupValues[2].toIntOrNull()?:0
-                            if(minutes<=59)it.groupValues[1].toInt()*60+minutes else null
-                        }
-            }else null
+                "продолжительность сна","sleep"))sleepMinutes(text)else null
         } ?: return null
         // The index is padded to twelve digits, so index 3 becomes "000000000003" and string order
         // of ids follows index order.
@@ -229,6 +222,38 @@
             .put("value",value)
             .put("id",index.toString().padStart(12,'0')),
             "value",true,"вручную на телефоне")
+    }
+
+    // Reads an already trimmed and lowercased duration with written units; any other text is null.
+    private fun sleepMinutes(text:String):Int?=
+        // A plain minutes form such as "450 мин" gives 450. Otherwise the hours form is
+        // tried: "7 ч 30 мин" gives 7*60+30=450, "7 ч" gives 420, and a minutes part above
+        // 59 rejects the text.
+        Regex("""(\d+)\s*(?:мин\.?|минут[а-я]*|min)""")
+            .matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+            ?: Regex("""(\d{1,2})\s*(?:ч\.?|час[а-я]*|h)(?:\s*(\d{1,2})\s*(?:мин\.?|минут[а-я]*|min))?""")
+                .matchEntire(text)?.let{
+                    val minutes=it.groupValues[2].toIntOrNull()?:0
+                    if(minutes<=59)it.groupValues[1].toInt()*60+minutes else null
+                }
+
+    private const val SLEEP_EXAMPLES = "450, 7:30 или 7 ч 30 мин"
+
+    private fun typedAmount(metric: DailyMetric, raw: String): Int? {
+        val text = raw.trim().lowercase()
+        // A bare number is a step count or a total in minutes; steps accept nothing else.
+        text.toIntOrNull()?.let { return it }
+        if (metric != DailyMetric.SLEEP) return null
+        // The colon form is read only here, so legacy records written as "7:30" are still ignored.
+        val clock = Regex("""(\d{1,2}):([0-5]\d)""").matchEntire(text) ?: return sleepMinutes(text)
+        return clock.groupValues[1].toInt() * 60 + clock.groupValues[2].toInt()
+    }
+
+    // Shows the duration that would be saved, or the accepted forms while there is none.
+    private fun sleepPreview(raw: String): String {
+        val minutes = typedAmount(DailyMetric.SLEEP, raw)?.takeIf { it in DailyMetric.SLEEP.range }
+            ?: return "Например: $SLEEP_EXAMPLES"
+        return "Будет записано: ${minutes / 60} ч ${minutes % 60} мин ($minutes мин)"
     }
 
     fun showHistory(activity: Activity, metric: DailyMetric, values: List<DailyValue>) {
@@ -258,11 +283,27 @@
             }
         }
         val amount = EditText(activity).apply {
-            hint = if (metric == DailyMetric.SLEEP) "Длительность в минутах" else "Число шагов за день"
-            inputType = InputType.TYPE_CLASS_NUMBER; setSingleLine(true)
+            hint = if (metric == DailyMetric.SLEEP) "Длительность сна" else "Число шагов за день"
+            // Sleep needs letters and a colon for forms such as "7 ч 30 мин" and "7:30".
+            inputType = if (metric == DailyMetric.SLEEP)
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            else InputType.TYPE_CLASS_NUMBER
+            setSingleLine(true)
         }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL; setPadding(32, 12, 32, 0); addView(date); addView(amount)
+        }
+        // Only sleep has several input forms, so only sleep gets the line with the understood value.
+        if (metric == DailyMetric.SLEEP) {
+            val preview = TextView(activity).apply { text = sleepPreview("") }
+            content.addView(preview)
+            amount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    preview.text = sleepPreview(s?.toString().orEmpty())
+                }
+            })
         }
         val dialog = AlertDialog.Builder(activity).setTitle("${metric.title} вручную")
             .setView(content).setNegativeButton("Отмена", null).setPositiveButton("Подтвердить", null).create()
@@ -270,10 +311,12 @@
         // validation error keeps the dialog open instead of closing it.
         dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val day = runCatching { LocalDate.parse(date.text.toString().trim()) }.getOrNull()
-            val value = amount.text.toString().trim().toIntOrNull()
-            // Dates before 1900 or after today flag the date field. If the active phone session no
-            // longer matches profile, the dialog closes without saving.
+            val value = typedAmount(metric, amount.text.toString())
+            // Dates before 1900 or after today flag the date field. Unreadable sleep text gets the
+            // accepted forms instead of the range. If the active phone session no longer matches
+            // profile, the dialog closes without saving.
             if (day == null || day.isAfter(LocalDate.now()) || day.year < 1900) date.error = "Проверь дату"
+            else if (value == null && metric == DailyMetric.SLEEP) amount.error = "Формат: $SLEEP_EXAMPLES"
             else if (value == null || value !in metric.range) amount.error = "Допустимо от ${metric.range.first} до ${metric.range.last}"
             else if (PhoneSession.current(activity) != profile) dialog.dismiss()
             else {
